The adapter lets one Kotlin lambda stand in as an RxJava 2 Function, Consumer or Predicate, but only where RxJava hands over a value. Completion callbacks, callable sources and stop conditions take no input, so the same object cannot be passed there and callers must write a separate wrapper. Please make the adapter usable wherever RxJava 2 expects an Action, a Callable or a BooleanSupplier too. The lambda should receive null in those roles, and a condition whose lambda does not return a Boolean should throw, as a filter does. Existing roles must keep behaving as they do.

The adapter exists so that one lambda can be handed to RxJava in several roles. Today it declares exactly three: Function, Consumer and Predicate. What they share is that RxJava always supplies a value when it calls them. RxJava 2 also has places where it calls back with nothing at all, and the class header offers no type that fits any of those.

The gap shows most clearly with a subscriber. The file's opening comment says the object can act as a subscriber callback, and the longer form of subscribe takes an item callback, an error callback and a completion callback. The first two are Consumers, so the adapter fits. The third is an Action, so it does not, and a caller has to step outside the adapter for the last argument of the same call.

The other roles have the same kind of counterpart. A mapper takes a value and returns one, and a Callable returns one without being given anything. A filter takes a value and answers yes or no, and a BooleanSupplier answers yes or no with no input, which is what repeatUntil asks for. So I treat this as one need: each existing role gets its version without an input. Adding only Action would leave the set lopsided, and the next person would come back for the other two.

The main question is what the lambda sees when there is no input. Its type is already (Any?) -> Any?, so null is a legal argument, and the comment on accept already says a null input is allowed. Passing null therefore needs no change to the constructor or to the stored function. It is also a useful signal, because RxJava 2 does not emit null items: a lambda shared between the item callback and the completion callback can read null as "there is no item".

I consider adding a second constructor that takes a lambda with no parameters, and decide against it. The object would then hold one of two kinds of function, and every method would need an answer for the kind it cannot use. A separate adapter class for the input-free roles would avoid that, but it would also undo the point of this one, which is that a single object covers several roles. Keeping the constructor as it is also means that callers who pass the lambda after the parentheses keep compiling.

Two overload families need a thought, BiFunction and BiPredicate. They would be tempting additions while I am here, but they carry two inputs, and the lambda accepts one, so I would have to invent a packing convention. BiPredicate would also compete with Predicate on operators such as retry, which accept either. I leave both out. Action, Callable and BooleanSupplier do not raise the packing question, since null is the only sensible argument.

Each new method follows the counterpart that it mirrors. The callable form returns the lambda's result untouched, as apply does. The action form runs the lambda for its side effects and drops the result, as accept does. The condition form casts the result to Boolean, as test does, so a lambda that returns null or some other type throws instead of being quietly read as false. I prefer that to a lenient default, because a stop condition that silently becomes false could repeat forever. None of the three needs to look at index, since the class comment already promises that every index invokes the function in the same way.

Take an adapter built with index 0 and the lambda { it == null }. Under the present lines, test("a") gives false and accept(null) runs the lambda and discards true, but passing the object as the completion argument of subscribe or to repeatUntil is a type mismatch and does not compile. With the new roles, test("a") still gives false, getAsBoolean() gives true, call() gives true, and run() invokes the lambda once and returns nothing.

A second example shows the failing side. With index 3 and the lambda { "done" }, call() returns "done" and run() simply finishes, while getAsBoolean() throws on the cast, exactly as test("a") does today with that lambda. A lambda that assumes a non-null input, for instance one that casts it to String, will fail when it is used in an input-free role. That is up to whoever writes the lambda, so the comments have to say plainly that null is what arrives. A callable source that gets null back is also rejected by RxJava itself, just as a mapper returning null is, and I do not try to hide that.

Some text has to move along with the behaviour. The opening comment speaks of all three methods and says they differ only in what they do with the return value. Neither part holds once there are six methods and half of them supply null, so I reword it. The comment above the class lists the three interfaces and needs the new ones as well. Two of the new types come from the same RxJava package as the existing imports, and Callable comes from java.util.concurrent, so no new dependency is involved.

A test should pin down that the lambda is called exactly once and with null in each of the three new roles, that call() returns its result unchanged, that run() ignores it, and that getAsBoolean() returns both true and false correctly and throws for null and for a String. One wider test would be worth having too: subscribe to a short source with the same adapter as item, error and completion callback, and check that the lambda sees the items in order followed by a single null.

@@ -1,17 +1,25 @@
 /*
  * Lets one Kotlin lambda be passed where RxJava 2 expects a Function, Consumer or Predicate, so a
- * single object can act as a mapper, a subscriber callback or a filter. All three methods call the
- * same function and differ only in what they do with its return value.
+ * single object can act as a mapper, a subscriber callback or a filter. The same object also fits
+ * where RxJava 2 supplies no value and expects a Callable, Action or BooleanSupplier, so it can act
+ * as a source, a completion callback or a stop condition. The lambda then receives null.
+ * All six methods call the same function and differ only in the input they hand over and in what
+ * they do with its return value.
  */
 package ru.dalvoza.address.autocomplete.presentation
 
+import io.reactivex.functions.Action
+import io.reactivex.functions.BooleanSupplier
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
 
-// Wraps a Kotlin function as a Function, Consumer and Predicate; every index invokes it the same way.
+// Wraps a Kotlin function as a Function, Consumer and Predicate, and as their counterparts without
+// an input: Callable, Action and BooleanSupplier. Every index invokes the function the same way.
 class IndexedFunctionAdapter(@JvmField val index: Int, @JvmField val function: (Any?) -> Any?)
-    : Function<Any, Any?>, Consumer<Any?>, Predicate<Any> {
+    : Function<Any, Any?>, Consumer<Any?>, Predicate<Any>,
+    Callable<Any?>, Action, BooleanSupplier {
     /**
      * Passes the input straight to the lambda and returns its result as is. The input is declared
      * non-null here, unlike in accept.
@@ -50,6 +58,17 @@
             else -> this.function(p0)
         }
         return res
+    }
+
+    /**
+     * Counterpart of apply for places that supply no input, such as a callable source. The lambda
+     * receives null and its result is returned as is.
+     *
+     * RxJava does not accept null from a callable source, so a lambda used that way has to return
+     * a value.
+     */
+    override fun call(): Any? {
+        return this.function(null)
     }
 
     /**
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Counterpart of accept for places that supply no input, such as a completion callback. The
+     * lambda receives null and any result it returns is dropped.
+     *
+     * RxJava never emits null items, so a lambda shared with an item callback can take null as the
+     * sign that there is no item.
+     */
+    override fun run() {
+        this.function(null)
+    }
+
+    /**
      * Feeds the value to the lambda and uses its result as the filter decision.
      */
     override fun test(t: Any): Boolean {
@@ -103,4 +133,15 @@
         // throw and fails the test call.
         return res as Boolean
     }
+
+    /**
+     * Counterpart of test for places that supply no input, such as a stop condition for repeating.
+     * The lambda receives null and its result is used as the answer.
+     */
+    override fun getAsBoolean(): Boolean {
+        val res = this.function(null)
+        // As in test, anything but a Boolean makes this cast throw, so that a wrong lambda is not
+        // silently taken for a false condition.
+        return res as Boolean
+    }
 }
